Response decompression runs for every request that lets the interceptor choose the encoding, and it does more work than it needs to. A response that is neither Brotli nor gzip goes through the body checks before its encoding is looked at, only to be handed back untouched. Each Brotli response also makes the decoder set aside a default-sized scratch buffer that our way of reading never uses. Make both cases cheaper, since short-lived garbage on this path adds up on a phone. Decoded content, headers, pass-through cases and the fallback when a decoder cannot be created must stay exactly as they are.

The decompress method is on the path of ordinary traffic. ZHttpClient registers the shared instance with addInterceptor, and any request without its own Accept-Encoding has its response passed here. So a small cost per response is paid very often, and I want the method to do only what a given response requires. Two things stand out: the order of the early checks, and the way the Brotli stream is constructed.

The order first. Today the method begins with HttpHeaders.hasBody, then fetches the body and tests it for null, and only after that reads Content-Encoding. A response with no such header, which is probably the usual case for images and other already compressed content, passes both body checks and is then returned as it came. The body checks contribute nothing to that outcome. HttpHeaders.hasBody is not free either: it probably looks at the status code and, for some codes, at further headers. The encoding value alone settles whether there is anything to decode, so it belongs in front.

The second cost is in the Brotli branch, which builds BrotliInputStream with its one-argument constructor. That class keeps a scratch array for callers that pull one byte at a time through read(), and as far as I know the default size is 16384 bytes. Our stream is wrapped by Okio.source, which reads in bulk straight into its own segments, so the array is allocated and zeroed for each Brotli response and then never filled. For a JSON reply of a few hundred bytes, that one array is far larger than the payload.

The library has a two-argument constructor that takes the size of this array, so the remedy is to ask for the smallest one. Zero is not an option, because the constructor rejects sizes that are not positive, so the value is 1. The decoder stays correct even if something did call the single-byte read(): it would refill more often but return the same bytes. The decoder's other working memory, such as its window, is separate from this array and is unaffected. I put the number in a named constant with a comment, because a bare 1 there looks like a mistake.

I considered going further and creating the decoder only when the body is first read. That would save more for responses nobody consumes, but the constructor probably already reads from the stream, and a failure there is caught today and turned into the original response. Creating it late would move that failure into the caller's read. Pooling the scratch arrays is also possible in principle, but it needs a release point and thread safety to manage something that should not exist at all. Keeping construction inside the existing try block and shrinking the array is the smaller and safer step.

With the encoding read first, the separate emptiness test is redundant. Both comparisons call equalsIgnoreCase on a literal, which returns false for a null argument as well as for an empty value, so a single condition covers missing, empty and unknown encodings. TextUtils then has no remaining use in the method and its import can go. The result of the Brotli comparison is kept in a local, so the choice of decoder needs no second look at the string. The comment about chained values moves with the check and remains true, and the header comment should describe the new order.

Take a 200 response with a body and no Content-Encoding. Under the present lines it passes hasBody, passes the null test, gets null from the header lookup, and TextUtils.isEmpty sends it back. Under the new lines the lookup gives null, both comparisons are false, and the same Response object is returned at once. Now take one with Content-Encoding "BR". Both versions match it regardless of case and decode it to the same bytes, but the scratch array goes from the library default to a single byte. A value of "gzip, br" matches neither name before or after and stays encoded.

Reordering the guards is safe because each of them only inspects the response and each failure has the same result: the original response. A reply that names gzip but has no body, such as one to a HEAD request, gets past the encoding check and is then stopped by hasBody, so no decoder is built for it. An exception while creating either decoder is still caught in the same place. The rebuilt response still drops Content-Encoding and Content-Length and reports -1 as its length.

Tests should pin down behaviour, not timing. I would check that responses with a missing, empty, unknown or chained encoding come back as the same instance, and that a HEAD response naming br does too. A Brotli body spanning several Okio segments should decode to the expected bytes, both when read whole and when read a byte at a time from the response body, since the second confirms that Okio's buffering shields the tiny scratch array. A gzip body should decode as before, with both headers gone from the result.

@@ -1,14 +1,13 @@
 /*
  * When a request has no Accept-Encoding header, intercept sets it to "br,gzip", proceeds, and
  * passes the response to decompress. A request that already names an encoding proceeds unchanged,
- * and its response is returned as is. decompress picks a Brotli or gzip decoding source from the
- * Content-Encoding value and rebuilds the response around the decoded stream. A missing body, an
+ * and its response is returned as is. decompress reads Content-Encoding before anything else, so a
+ * response that is neither br nor gzip leaves after one header lookup. For those two it picks the
+ * matching decoding source and rebuilds the response around the decoded stream. A missing body, an
  * empty or other encoding, or an exception while creating the decoder returns the original
  * response.
  */
 package com.calneno.common.tool.net.support;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +33,11 @@
     @NotNull
     public final static BrotliInterceptor instance = new BrotliInterceptor();
 
+    // BrotliInputStream allocates a scratch array of this size that only its single-byte read()
+    // fills. Okio reads in bulk, straight into its own segments, so the array is kept at the
+    // smallest size the constructor accepts.
+    private final static int BYTE_READ_BUFFER_SIZE = 1;
+
     @Override
     @NonNull
     public Response intercept(@NotNull Chain chain) throws IOException {
@@ -50,6 +54,16 @@
 
     @NotNull
     public static Response decompress(@NotNull Response response) {
+        // Checked before the body, because a response in any other encoding needs no further work.
+        // The value is matched whole and without regard to case, so a chained value such as "gzip,
+        // br" matches neither name and stays encoded. A missing or empty value matches neither as
+        // well.
+        String contentEncoding = response.header("Content-Encoding");
+        boolean isBrotli = "br".equalsIgnoreCase(contentEncoding);
+        if (!isBrotli && !"gzip".equalsIgnoreCase(contentEncoding)) {
+            return response;
+        }
+
         if (!HttpHeaders.hasBody(response)) {
             return response;
         }
@@ -59,21 +73,12 @@
             return response;
         }
 
-        // The value is matched whole and without regard to case, so a chained value such as "gzip,
-        // br" matches neither branch and stays encoded.
-        String contentEncoding = response.header("Content-Encoding");
-        if (TextUtils.isEmpty(contentEncoding)) {
-            return response;
-        }
-
         BufferedSource bufferedSource;
         try {
-            if ("br".equalsIgnoreCase(contentEncoding)) {
-                bufferedSource = Okio.buffer(Okio.source(new BrotliInputStream(body.source().inputStream())));
-            } else if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            if (isBrotli) {
+                bufferedSource = openBrotli(body.source());
+            } else {
                 bufferedSource = Okio.buffer(new GzipSource(body.source()));
-            } else {
-                return response;
             }
         } catch (Exception e) {
             return response;
@@ -87,4 +92,14 @@
                 .body(ResponseBody.create(body.contentType(), -1L, bufferedSource))
                 .build();
     }
+
+    /**
+     * Opens a decoding source over Brotli data without the decoder's default scratch array.
+     */
+    @NotNull
+    private static BufferedSource openBrotli(@NotNull BufferedSource encoded) throws IOException {
+        BrotliInputStream decoded =
+                new BrotliInputStream(encoded.inputStream(), BYTE_READ_BUFFER_SIZE);
+        return Okio.buffer(Okio.source(decoded));
+    }
 }
